JavaScript error stacks from a WebView can be very long, and every record sends its full stack to the collector. Integrators need a way to cap how many characters of the stack go into each serialized error. By default there should be no cap, so current output does not change. The error record in memory should keep the whole stack, and the other seven fields should not be affected.

Right now `asJsonArray` checks `webviewName` and `jsUrl` with `validateField`. It then writes eight primitives in a fixed order and turns any null field after the first two into an empty string. The stack goes in as the sixth element, exactly as captured. `build` stores every element of the raw array unchanged. Nothing limits how large a single record can grow, and the stack is the field most likely to be huge: a deep or recursive script failure can produce many kilobytes of frames. Those records are queued and sent in bulk, so one noisy page can inflate every batch.

I want a cap that applies to all error records, not one per record. Records come from `build` working on raw string arrays, and that path has no room for per-instance settings. So the cap will be a static setting with a public setter and getter beside the field declarations. Zero or a negative value means "no cap", and the default is zero, so existing integrations get byte-for-byte the same arrays. The field is `volatile` because it will probably be set from app startup code and read on whatever thread does the harvesting. I thought about trimming the stack in `setErrorStack` or in `build`. I decided against it because it would lose data that `getErrorStack` and `toString` currently return. Applying the cap only at serialization keeps the in-memory record complete and limits the change to the wire form.

The array keeps its shape. It still has eight elements in the same order, the stack is still position six, and null still becomes the empty string before any cap is applied. Only the length of that one string can change, so the format the server reads is unchanged. I copy the static value into a local once, so a concurrent change of the setting cannot pass the length check with one value and then cut with another. If the cut would land between the two halves of a surrogate pair, I move it back by one character so the output never ends in a lone high surrogate. Otherwise it would be encoded as a broken character.

Examples: with the default cap of 0, a stack of "at foo (a.js:1:2)" is written whole, as today. With the cap set to 10, the same 17-character stack is written as "at foo (a.", while `getErrorStack` still returns all 17 characters. A null stack is still written as "" under any cap. A stack shorter than or equal to the cap is written unchanged.

A test should check several things. With the default setting the array is identical to the current output. A cap shorter than the stack gives exactly that many leading characters. A cap that would split a surrogate pair gives one character less. Null and short stacks pass through unchanged. The getter still returns the full stack after serialization. The test must reset the static setting afterwards so it cannot leak into other tests.

@@ -20,6 +20,22 @@
     private String errorStack;
     private String userAgent;
     private String language;
+
+    // Longest error stack, in chars, that asJsonArray writes; 0 or less means no limit.
+    private static volatile int maxErrorStackLength = 0;
+
+    /**
+     * Caps how many characters of the error stack asJsonArray writes for every record. A value of
+     * 0 or less turns the cap off, which is the default. The stored stack is never shortened, so
+     * getErrorStack still returns it in full.
+     */
+    public static void setMaxErrorStackLength(int maxLength) {
+        maxErrorStackLength = maxLength;
+    }
+
+    public static int getMaxErrorStackLength() {
+        return maxErrorStackLength;
+    }
 
     public JsErrorData() {
 
@@ -55,7 +71,16 @@
         jsonArray.add(new JsonPrimitive(errorTime == null ? "" : errorTime));
         jsonArray.add(new JsonPrimitive(errorType == null ? "" : errorType));
         jsonArray.add(new JsonPrimitive(errorInfo == null ? "" : errorInfo));
-        jsonArray.add(new JsonPrimitive(errorStack == null ? "" : errorStack));
+        // The stack alone may be cut to maxErrorStackLength; it stays the sixth element.
+        String stack = errorStack == null ? "" : errorStack;
+        int maxStack = maxErrorStackLength;
+        if (maxStack > 0 && stack.length() > maxStack) {
+            if (Character.isHighSurrogate(stack.charAt(maxStack - 1))) {
+                maxStack--;
+            }
+            stack = stack.substring(0, maxStack);
+        }
+        jsonArray.add(new JsonPrimitive(stack));
         jsonArray.add(new JsonPrimitive(userAgent == null ? "" : userAgent));
         jsonArray.add(new JsonPrimitive(language == null ? "" : language));
         return jsonArray;
